The procedure timeline on the trademark detail screen always treats the first step as the current, finished one: it alone gets the large finished icon and the highlighted text colour. Screens that need to mark a different step, such as one further down the list, have no way to do so. The adapter should let the caller choose which step is highlighted. The first step stays highlighted by default, so the existing detail screen looks the same. The first and last rows should still lose their outer connecting lines wherever the highlight falls.

Today `convert` ties two separate ideas to one position check. `locationPosition == 0` decides both that the row is the top of the timeline, so its upper line is hidden, and that it is the highlighted step. That means it gets the `detail_flow_ico_finishi` background, 20 dp size, `ts_txt` text and a `ts_txt` bottom line. The `else if` for the last row and the plain `else` for middle rows both draw the 8 dp `shape_gray_dot`. Because the highlight is wired to position 0, a caller cannot mark any other step as current. Moving the highlight elsewhere would also take the hidden top line with it, or leave it behind in a confusing state.

The need is to separate "where the row sits" from "is this the step to emphasise". Where the row sits controls only line visibility. First means no top line. Last means no bottom line. Whether it is highlighted controls the icon, its size, the text colours and the bottom line colour. Once those two questions are answered separately, the highlighted position can become a plain adapter field with a default of 0.

I considered keeping the three-branch shape and adding a fourth branch for "highlighted but not first". Every combination of first, last and highlighted would then need its own branch, and that branch count grows quickly. It also keeps the existing gap where the last-row branch never sets the top line's visibility or either text colour. Two independent steps are smaller and cover every case. First come two visibility assignments driven by `isFirst` and `isLast`. Then comes one if/else on `locationPosition == highlightPosition` for the styling. The top line colour is always `tm_detail_process` in the current code whenever that line is visible, so I set it once, unconditionally.

For the setter I store the value and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without a rebind, rows already on screen would keep their old icon and colours until scrolled. Any value that matches no row, including a negative one, simply highlights nothing. That is a reasonable way to show a timeline where no step is current, so I do not clamp it. The position is compared with `helper.getLayoutPosition()`, the same number the code already compares with `getItemCount()`. The setter's value is therefore in the same layout-position terms as the rest of `convert`. If the adapter ever had a header, both comparisons would shift together.

The default must reproduce today's look exactly, since the detail activity creates the adapter with no arguments and sets no highlight. With `highlightPosition` at 0, row 0 takes the highlighted branch and gets the finished icon, 20 dp size, `ts_txt` text and a `ts_txt` bottom line, as now. Its top line is hidden because `isFirst` is true. Its bottom line is hidden only when `isLast` is also true, which for row 0 means `getItemCount()` is 1. That matches the old nested `getItemCount() == 1` check. The only extra work on row 0 is setting the hidden top line's colour, which cannot be seen.

Middle rows behave the same as before, except that the bottom line's visibility, which the old branch never set, is now set explicitly: gray 8 dp dot, both lines visible in `tm_detail_process`, `tm_detail` text. The last row changes slightly, and I want that change. The old last-row branch hid the bottom line and coloured the top line, but never set the top line's visibility or the text colours. Those came from whatever the layout or a recycled holder last left there. A recycled holder that had been row 0 would keep an invisible top line and `ts_txt` text. Now the last row, when not highlighted, explicitly gets a visible top line and `tm_detail` text like every other unhighlighted row. It also gets a bottom-line colour, which stays invisible.

Take five steps with the default. Under the present code, position 0 is highlighted with no top line, positions 1 to 3 are gray dots with both lines, and position 4 is a gray dot whose top line and text colour depend on prior state. Under the new code positions 0 to 3 look the same. Position 4 is a gray dot with a visible process-coloured top line, no bottom line and `tm_detail` text. Now set the highlight to 2 on the same five steps. Today that cannot be expressed. With the change, position 0 is a gray dot with no top line and `tm_detail` text. Position 2 gets the finished icon at 20 dp, `ts_txt` text, a process-coloured top line and a `ts_txt` bottom line. Position 4 is a gray dot with no bottom line.

Edge cases follow from the same two steps. A single row that is highlighted has both lines hidden. A single row that is not highlighted is a gray dot with both lines hidden. A highlight on the last row gives the finished icon with no bottom line. Its `ts_txt` bottom-line colour is applied but not visible, which is harmless. Size and gravity are still written into the existing `LinearLayout.LayoutParams` and reapplied after the branch, so that part is untouched.

The header comment describes the first row as the one with the finished icon and ties the look to `getItemCount` alone. Both statements become incomplete, so I rewrite it to describe the configurable highlight and the separate first/last line rules. The inline comment about position 0 being checked before the last-row case no longer applies and goes away with the branches it explained.

A test should pin down three things. Binding five items with the default gives row 0 the finished icon and a hidden top line, and gives row 4 a hidden bottom line and `tm_detail` text. Setting the highlight to 2 moves the icon and `ts_txt` text to row 2 while row 0 keeps its hidden top line. A single item keeps both lines hidden whether or not it is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of trademark procedure steps in item_application_procedure, with each
- * row's look chosen by its position. The first row gets a 20 dp finished icon, highlighted text
- * and no line above. The last row gets a small gray dot and no line below, and middle rows get
- * small gray dots with process-coloured lines on both sides. Position comes from the holder and is
- * compared with getItemCount, so each row's look depends on the list size when it is bound.
+ * row's look chosen by its position. One highlighted row, the first by default, gets a 20 dp
+ * finished icon, highlighted text and a highlighted line below; every other row gets a small gray
+ * dot, detail-coloured text and process-coloured lines. The first row has no line above and the
+ * last row no line below. Position comes from the holder and is compared with getItemCount and the
+ * highlighted position, so each row's look depends on the list size when it is bound.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -26,8 +27,25 @@
 
 public class TMProcedureAdapter extends BaseQuickAdapter<QueryTMFlow, BaseViewHolder> {
 
+    /**
+     * 高亮显示的步骤位置，默认第一条
+     */
+    private int highlightPosition = 0;
+
     public TMProcedureAdapter() {
         super(R.layout.item_application_procedure);
+    }
+
+    /**
+     * 设置需要高亮显示的步骤位置（与列表位置一致），不在列表范围内时不高亮任何步骤
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -41,38 +59,26 @@
         // branches; the cast requires the spot's parent to be a LinearLayout.
         LinearLayout.LayoutParams frameLayout = (LinearLayout.LayoutParams) textSpot.getLayoutParams();
         int locationPosition = helper.getLayoutPosition();
-        // Position 0 is checked before the last-row case, so a single-item list is drawn as the
-        // first row with its bottom line hidden.
-        if (locationPosition == 0) {
+        boolean isFirst = locationPosition == 0;
+        boolean isLast = locationPosition + 1 == getItemCount();
+        // Lines follow the row's place in the list: no line above the first row and none below the
+        // last, so a single-item list shows neither.
+        textLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        textLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        textLineTop.setBackgroundColor(mContext.getResources().getColor(R.color.tm_detail_process));
+        // Icon, text colours and bottom line colour follow whether the row is the highlighted step.
+        if (locationPosition == highlightPosition) {
             textSpot.setBackground(ContextCompat.getDrawable(mContext,R.drawable.detail_flow_ico_finishi));
-            textLineTop.setVisibility(View.INVISIBLE);
             textLineBottom.setBackgroundColor(mContext.getResources().getColor(R.color.ts_txt));
-            if (getItemCount() == 1) {
-                textLineBottom.setVisibility(View.INVISIBLE);
-            } else {
-                textLineBottom.setVisibility(View.VISIBLE);
-            }
             textDate.setTextColor(mContext.getResources().getColor(R.color.ts_txt));
             textProcedure.setTextColor(mContext.getResources().getColor(R.color.ts_txt));
             //重置图标大小
             frameLayout.width = ViewUtils.dp2px(mContext, 20);
             frameLayout.height = ViewUtils.dp2px(mContext, 20);
-        } else if (helper.getLayoutPosition() + 1 == getItemCount()) {
-            // This is the last row when position + 1 equals the count, for example position 4 of 5
-            // items. This branch does not set top-line visibility or text colours.
-            frameLayout.height = ViewUtils.dp2px(mContext, 8);
-            frameLayout.width = ViewUtils.dp2px(mContext, 8);
-            textLineBottom.setVisibility(View.INVISIBLE);
-            textSpot.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gray_dot));
-            textLineTop.setBackgroundColor(mContext.getResources().getColor(R.color.tm_detail_process));
-
-
         } else {
             frameLayout.height = ViewUtils.dp2px(mContext, 8);
             frameLayout.width = ViewUtils.dp2px(mContext, 8);
             textSpot.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gray_dot));
-            textLineTop.setVisibility(View.VISIBLE);
-            textLineTop.setBackgroundColor(mContext.getResources().getColor(R.color.tm_detail_process));
             textLineBottom.setBackgroundColor(mContext.getResources().getColor(R.color.tm_detail_process));
 
             textDate.setTextColor(mContext.getResources().getColor(R.color.tm_detail));
